A stop tariff request can only describe its stop by name and type. Many towns have a stop with the same name, such as "Hauptbahnhof", and a caller who knows the town has no field to put it in. We want an optional place for the stop, sent as place_tfs next to the name and type. It should be settable on the generator or at construction, and it should carry over from a template. A new stop must be able to replace the old one completely, without inheriting its place. Requests that give no place must stay exactly as they are.

The generator describes a stop with two fields, name_tfs and type_tfs, and appendParameters writes each of them when it is non-null. type_tfs starts as "any", so a caller who sets only a name asks the server to match that text against every kind of location. Nothing here says which town the name belongs to. A caller who knows the town has to squeeze it into the name or hope that the server picks the right match.

For a tariff query a wrong match is worse than no match, because the answer would probably look valid while describing fares at another stop. The natural remedy is a third field, place_tfs, which follows the suffix of the two existing parameters. Other EFA requests use the same trio of place, name and type with their own suffix, so I expect the server to read it here too. That still has to be checked against a real endpoint before anyone relies on it.

I could have folded the place into name_tfs, for example by joining the two with a space. That would change the text of a field whose value is sent verbatim today, and it would leave the server to split the text again. A separate nullable property that defaults to null keeps both meanings apart and costs nothing to callers who ignore it. DefaultTicketingEfaNetworkProvider builds this class with no arguments and configures it in a run block, so it gets a null place and the same parameters as now.

The template copy in init needs the new field as well, otherwise a generator made from a template would quietly lose the place while keeping the name. But copying it brings a new hazard. A place belongs to one particular stop, so if a caller starts from a template and assigns only name_tfs, the old town stays attached to the new name. Today the stop has no part that can go stale like this except the type.

The existing six-argument constructor runs straight into that hazard, since it starts from the template and then sets its own name and type. It has no argument for a place, so it has to clear whatever the template brought. I let it delegate to a new constructor that takes the place after the type, and pass null. The primary constructor and its init block still run first, so dateTime, tariff and ticketType are overwritten exactly as before. The argument counts differ, so existing calls cannot become ambiguous.

For callers who configure through properties I want one operation that replaces the stop as a whole. setStop takes a name, a type that defaults to "any" and a place that defaults to null, and assigns all three. Leaving out the place therefore means that there is none, instead of keeping the previous one. The new constructor uses the same function, so the rule lives in one spot. Clearing the place inside the name_tfs setter would be the alternative, but then the result would depend on the order in which a caller assigns the properties, which is a nasty surprise in a configuration block.

When writing the parameters I send the place only if a name is set, because it only narrows that name and says nothing about a stop alone. An empty place is skipped too, in the same spirit as the non-empty check on outputFormat, so an empty form field does not turn into an empty parameter. The place goes directly after type_tfs and before tariff, which leaves the relative order of all existing parameters alone.

Take name_tfs "Hauptbahnhof", type_tfs "stop" and the town "Neustadt". At present the stop part of the request is name_tfs=Hauptbahnhof and type_tfs=stop, and the town cannot be expressed. Afterwards the same stop with its place gives those two followed by place_tfs=Neustadt. If that generator then serves as the template for the six-argument constructor with the name "Markt" and the type "stop", the result is name_tfs=Markt and type_tfs=stop with no place at all.

Tests should pin down that a generator without a place produces the same parameters as today, that a place with a name appears once and after the type, and that a null or empty place, or a place without a name, produces no place_tfs. They should also check that a plain template copy keeps the place, while both the six-argument constructor and setStop without a place drop it. The comment at the top of the file has to change too, because it says that every non-null field is sent, and the place becomes an exception to that.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameters of an XML_STOPTARIFF_REQUEST for a stop, type, date, tariff and ticket
- * type. The init block copies these fields from a template of the same class before the secondary
- * constructor sets its own values. appendParameters adds the base parameters, then each non-null
- * field, then a non-empty outputFormat.
+ * Builds the parameters of an XML_STOPTARIFF_REQUEST for a stop, type, place, date, tariff and
+ * ticket type. The init block copies these fields from a template of the same class before the
+ * secondary constructors set their own values. appendParameters adds the base parameters, then
+ * each non-null field, then a non-empty outputFormat. The place is the exception: it is added
+ * only when it is non-empty and a name is set.
  */
 package net.belteria.efa.http.generator
 
@@ -30,18 +31,32 @@
      * it.
      */
     var type_tfs: String? = "any"
+    /**
+     * The town or district of the stop, to tell apart stops of the same name. It belongs to
+     * name_tfs and is not sent without it; null or an empty text sends no place.
+     */
+    var place_tfs: String? = null
     var dateTime: DateTime? = null
     var tariff: String? = null
     var ticketType: String? = null
 
     /**
-     * Every argument here is non-null, so each value is sent unless it is later set to null.
+     * Every argument here is non-null, so each value is sent unless it is later set to null. The
+     * stop gets no place, even when the template generator has one.
      */
     constructor(name_tfs: String, type_tfs: String, dateTime: DateTime,
                 tariff: String, ticketType: String,
+                generator: EFARequestGenerator?) : this(name_tfs, type_tfs, null, dateTime,
+                tariff, ticketType, generator)
+
+    /**
+     * Describes the stop by name, type and place. A null place means that the stop has none; it
+     * is not taken from the template generator.
+     */
+    constructor(name_tfs: String, type_tfs: String, place_tfs: String?, dateTime: DateTime,
+                tariff: String, ticketType: String,
                 generator: EFARequestGenerator?) : this(generator) {
-        this.name_tfs = name_tfs
-        this.type_tfs = type_tfs
+        setStop(name_tfs, type_tfs, place_tfs)
         this.dateTime = dateTime
         this.tariff = tariff
         this.ticketType = ticketType
@@ -52,16 +67,31 @@
         if (r is StopTariffRequestGenerator) {
             name_tfs = r.name_tfs
             type_tfs = r.type_tfs
+            place_tfs = r.place_tfs
             tariff = r.tariff
             ticketType = r.ticketType
             dateTime = r.dateTime
         }
     }
 
+    /**
+     * Replaces the whole stop. Unlike assigning name_tfs alone, this leaves no type or place of
+     * the previous stop behind.
+     */
+    fun setStop(name_tfs: String, type_tfs: String? = "any", place_tfs: String? = null) {
+        this.name_tfs = name_tfs
+        this.type_tfs = type_tfs
+        this.place_tfs = place_tfs
+    }
+
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
         super.appendParameters(efa, builder)
         name_tfs?.let { builder.parameters.append("name_tfs", it) }
         type_tfs?.let { builder.parameters.append("type_tfs", it) }
+        // The place only narrows the name, so it is left out when there is no name.
+        if (name_tfs != null) {
+            place_tfs?.let { if (it.isNotEmpty()) builder.parameters.append("place_tfs", it) }
+        }
         tariff?.let { builder.parameters.append("tariff", it) }
         ticketType?.let { builder.parameters.append("ticketType", it) }
         // The itdDate text comes from the DateTime's date for the EFA's own time zone, not for a
